The outbound-order confirmation dialog tells its caller when the user presses OK, but says nothing when the user declines. Pressing Cancel, or backing out of the dialog, just closes it, so the calling screen never learns the question was answered with "no". It cannot reset a pending selection, resume scanning or clear a busy state. Callers that care should be able to get an optional notification when the user declines, whether by Cancel or by backing out. Existing callers that only listen for OK must keep working exactly as they do now.

Today the dialog has exactly one way of talking back to its caller. The static show() stores an OnContentConfirmListener and a message on a fresh instance. In initViews() the OK button is wired to onClickOK(), which hands the fragment to that listener and deliberately does not dismiss. The Cancel button calls dismiss() and nothing else. There is no override of the cancel path either, so pressing back or touching outside (if the base dialog allows it) also closes the dialog silently.

That asymmetry is the gap. The outbound-order list activity is the known caller. It opens the dialog with an anonymous OnContentConfirmListener and presumably does its outbound work when OK arrives. If the user decides against it, the activity is left in whatever state it was in when it asked: a scan paused, a row highlighted, a guard flag set. It has no hook to undo that. Declining is a real answer to a confirmation question, and the dialog drops it.

I want a second, optional listener type for the "no" answer, OnContentCancelListener, with a single method onContentCancel that receives the fragment. This mirrors onContentConfirm. I am not adding a method to the existing OnContentConfirmListener interface. The caller implements it as an anonymous class, so any new abstract method would break that code, and I do not want to rely on default interface methods in this Android code base. A separate interface keeps the existing contract untouched.

The listener reaches the fragment the same way the confirm listener does: as a field assigned in a static show() before the fragment is handed to the FragmentManager. The current three-argument show() stays with the same signature and return type. It now delegates to a new four-argument overload and passes null for the cancel listener. The old call site keeps compiling and resolving to the same method. With a null cancel listener the fragment behaves exactly as it does today. Overload resolution is unambiguous because the arity differs. I also update the javadoc on show() and on the new field so the comments describe both listeners accurately.

There are two ways to decline, and they reach the fragment differently. The Cancel button runs our own click handler. There I keep dismiss() first and then call a small notifyContentCancel() helper that null-checks the listener and invokes it. Back-key and outside-touch cancellation go through DialogFragment.onCancel(DialogInterface), so I override that, call super.onCancel(dialog) so the base class keeps whatever it does there, and then call the same helper. That override needs the android.content.DialogInterface import. Routing both paths through one helper keeps the null check in one place.

I need to be sure about double notification. DialogFragment.dismiss() does not go through onCancel; only a real cancel of the underlying Dialog does. So tapping Cancel fires the listener once from the click handler, and pressing back fires it once from onCancel. A user who presses OK and then the caller calls dismiss() on the fragment, which is what the OK contract expects, does not trigger onCancel either. Confirm and cancel therefore stay mutually exclusive from the caller's point of view. One case is not mutually exclusive: OK does not dismiss. If the caller ignores the OK callback and leaves the dialog open, the user can still press back afterwards and get a cancel notification. That matches what actually happened on screen, so I accept it.

I considered doing the notification before dismiss() on the Cancel button. I prefer dismissing first, so a caller that immediately shows another dialog or touches the fragment manager does so after this one has started going away. Back-key cancellation is already in the middle of closing when onCancel runs, so the order matches on both paths.

Examples. Today, with show(fm, "确认出库?", listener), tapping Cancel dismisses the dialog and listener sees nothing. Pressing back does the same. With the new lines and the same three-argument call, the cancel listener field is null, notifyContentCancel() returns without doing anything, and both gestures behave exactly as before. With show(fm, "确认出库?", confirmListener, cancelListener), tapping Cancel dismisses the dialog and then calls cancelListener.onContentCancel with the fragment once. Pressing back calls super.onCancel and then onContentCancel once. Tapping OK still only calls confirmListener.onContentConfirm.

One limitation is unchanged. Like the confirm listener, the cancel listener lives only in a field, so it does not survive the fragment being recreated after a configuration change. After recreation both listeners are null and declining simply closes the dialog. Fixing that would mean changing how callers supply listeners, which is a separate task.

A test should pin down these cases. The three-argument show() never invokes any cancel callback. The four-argument show() invokes onContentCancel exactly once for the Cancel button and exactly once for a back press. Pressing OK never invokes it. The message text still lands in tvTitle1 as before.

@@ -7,6 +7,7 @@
 package com.elnora.ydh.agents.android.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -30,16 +31,33 @@
      * Set only through show(); when it is null, pressing OK has no effect.
      */
     private OnContentConfirmListener onContentConfirmListener;
+    /**
+     * Set only through show(); when it is null, declining the dialog only closes it.
+     */
+    private OnContentCancelListener onContentCancelListener;
     private String content;
 
     /**
-     * The fields are assigned before show() because the views only read them later, in
-     * afterViews(). The fragment is added under its class name as the tag.
+     * Declining the dialog is not reported to the caller; use the overload that also takes an
+     * OnContentCancelListener for that.
      */
     public static OrderOutBundConfirmDialogFragment show(FragmentManager fragmentManager,String content,
                                                   OnContentConfirmListener onContentConfirmListener) {
+        return show(fragmentManager, content, onContentConfirmListener, null);
+    }
+
+    /**
+     * The fields are assigned before show() because the views only read them later, in
+     * afterViews(). The fragment is added under its class name as the tag. The cancel listener,
+     * if not null, is told when the user declines, either with the Cancel button or by backing
+     * out of the dialog.
+     */
+    public static OrderOutBundConfirmDialogFragment show(FragmentManager fragmentManager,String content,
+                                                  OnContentConfirmListener onContentConfirmListener,
+                                                  OnContentCancelListener onContentCancelListener) {
         OrderOutBundConfirmDialogFragment dialogFragment = new OrderOutBundConfirmDialogFragment();
         dialogFragment.onContentConfirmListener = onContentConfirmListener;
+        dialogFragment.onContentCancelListener = onContentCancelListener;
         dialogFragment.content = content;
         dialogFragment.show(fragmentManager, OrderOutBundConfirmDialogFragment.class.getName());
         return dialogFragment;
@@ -61,6 +79,7 @@
             @Override
             public void onClick(View v) {
                dismiss();
+               notifyContentCancel();
             }
         });
 
@@ -105,7 +124,26 @@
         return dialog;
     }
 
+    /**
+     * Back key or touching outside; dismiss() from the Cancel button does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyContentCancel();
+    }
+
+    private void notifyContentCancel() {
+        if (onContentCancelListener != null) {
+            onContentCancelListener.onContentCancel(this);
+        }
+    }
+
     public interface OnContentConfirmListener {
         void onContentConfirm(OrderOutBundConfirmDialogFragment dialogFragment);
     }
+
+    public interface OnContentCancelListener {
+        void onContentCancel(OrderOutBundConfirmDialogFragment dialogFragment);
+    }
 }
